The device test screen shows model, brand, system version, display build, app version, time, locale, network and IP. It is reached from the feedback area, but none of it can be taken off the screen. To report a problem, a user has to retype every value or send a screenshot. Both are slow, and retyping invites mistakes.

A long press on any of the info fields should copy the whole set to the clipboard as plain text, one labelled value per line, and briefly confirm it. The back button and the speed test button should behave exactly as they do today.

The activity fills nine TextViews once in bindDeviceInfo. They are modelText, brandText, versionText, displayText, versionNameText, timeText, localeText, networkText and ipText. The values come from Build constants, PhoneUtil.getVersionName(), a SimpleDateFormat of the current time, the default locale, the active NetworkInfo and DeviceHelper.getIPAddress(). Only two views take input: the back layout and the speed test button, both handled in onClick by id. The screen sits in the feedback package and is opened from the factory screen. Its purpose is to let someone see the facts that matter when describing a problem, but there is no way to move those facts into a message.

I want one gesture that exports everything. Copying a single field on long press would be the smaller idea. But anyone filing feedback wants the whole set, and nine separate long presses plus nine pastes is barely better than typing. So a long press on any info field copies all nine. It does not matter which field the finger lands on, which makes the gesture easy to find.

The copied text should be built from what the TextViews currently show, not by calling Build, PhoneUtil and the ConnectivityManager again. There are three reasons. First, what the user pastes then matches what they saw. Second, the time stays the moment the screen was created, which the comment in bindDeviceInfo already says is the intended behaviour. Third, the try/catch in onCreate can leave some fields filled and others at their layout text. Re-querying would quietly produce different values from the screen, and might throw again outside any guard. Reading the views cannot fail in that way.

A private buildDeviceInfoSummary method produces the text. A small appendInfoLine helper writes "label: value" and puts a newline before every line except the first, so there is no trailing newline. The labels are plain English: "Model", "Brand", "Android", "Display", "App version", "Time", "Locale", "Network" and "IP". Whoever reads the feedback can then tell the lines apart whatever the screen's language. The order follows the order of the fields in bindDeviceInfo. TextView.getText() does not return null, so the value can be appended directly.

For the gesture itself, the activity already acts as its own View.OnClickListener. The matching pattern is to also implement View.OnLongClickListener and register this on each info field. I loop over a local array of the nine fields at the end of bindViews, right after the speed test button is wired. The fields are all assigned by that point, so none of them is null when the listener is set.

flowDetailButton is looked up there but not used. I leave it alone, because it has nothing to do with this feature.

onLongClick fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. This mirrors how bindDeviceInfo already gets the ConnectivityManager. It then stores a ClipData.newPlainText clip labelled "device info" and shows a short Toast reading "已复制机器讯息". The Chinese wording follows the wording of the file's own comments. The method returns true, so the press is consumed and no click follows it.

If the clipboard service comes back null, the method returns false and does nothing else. That way the framework treats the press as unhandled instead of showing a confirmation for a copy that never happened.

onClick itself stays as it is. The back and speed test ids still finish the activity or start WebSpeedTestActivity. Any other id, including the info fields if they ever receive a plain click, still falls through the switch. Another class already calls onClick on this activity through a cast, and that call is unaffected. The class keeps its name and its public onClick signature; it only gains a second interface. Nothing external creates or configures this activity except by an Intent, so no caller has to change.

Two things follow from reading the views. Take a connected network whose getExtraInfo() returns null and whose type name is "WIFI". The field already shows "null, WIFI" today, because of the string concatenation in bindDeviceInfo, and the copied line will read "Network: null, WIFI". Now take no connected network at all. The branch is skipped and networkText keeps whatever the layout gave it, and the copied line carries that same layout text. I am not changing either behaviour here; the copy simply reflects the screen. As a fuller example, suppose a device reports model "M1" and brand "BrandA". Today a user who presses and holds the model field gets nothing. Afterwards the clipboard holds nine lines starting "Model: M1" then "Brand: BrandA", ending with the IP line, and a toast appears.

Three imports are needed: ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast next to TextView. I also extend the header comment, because it currently describes onClick as the only interaction. After the change that would be incomplete.

A test should check three things. A long click on each of the nine fields puts the same full, nine-line text on the primary clip. The labels appear in the stated order and the text has no trailing newline. onLongClick returns true. It should also check that a field still holding layout text after a simulated failure in bindDeviceInfo is copied verbatim, and that clicks on the back and speed test views behave exactly as before.

@@ -4,11 +4,15 @@
  * after that does it call bindDeviceInfo, which fills the fields from Build constants, the app
  * version name, the current clock, the default locale, the active network and the IP address. An
  * exception while filling is logged, so the screen still opens with whatever fields were set
- * before it. onClick either closes the screen or opens WebSpeedTestActivity.
+ * before it. onClick either closes the screen or opens WebSpeedTestActivity. A long press on any
+ * of the info fields copies all of them, one label and value per line, to the clipboard so the
+ * user can paste them into a feedback message; the copy reflects exactly what the fields show.
  */
 package com.solsalor.yunque.activitys.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalor.yunque.R;
 import com.solsalor.common.utils.DeviceHelper;
@@ -32,7 +37,8 @@
  * 类名：DeviceTestActivity
  * 描述：机型测速
  */
-public class DeviceTestActivity extends Activity implements View.OnClickListener {
+public class DeviceTestActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout backLayout;
 
@@ -68,6 +74,13 @@
         TextView flowDetailButton = findViewById(R.id.tv_flow_detail_cell);
         speedTestButton = findViewById(R.id.tv_net_test_speed);
         speedTestButton.setOnClickListener(this);
+
+        // A long press on any info field copies the whole summary, not just the pressed field.
+        TextView[] infoTexts = {modelText, brandText, versionText, displayText, versionNameText,
+                timeText, localeText, networkText, ipText};
+        for (TextView infoText : infoTexts) {
+            infoText.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -99,6 +112,33 @@
         ipText.setText(DeviceHelper.getIPAddress());
     }
 
+    /**
+     * 汇总机器讯息，每行一项，取自界面上当前显示的内容
+     */
+    private String buildDeviceInfoSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "Model", modelText);
+        appendInfoLine(builder, "Brand", brandText);
+        appendInfoLine(builder, "Android", versionText);
+        appendInfoLine(builder, "Display", displayText);
+        appendInfoLine(builder, "App version", versionNameText);
+        appendInfoLine(builder, "Time", timeText);
+        appendInfoLine(builder, "Locale", localeText);
+        appendInfoLine(builder, "Network", networkText);
+        appendInfoLine(builder, "IP", ipText);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行 "标签: 值"，首行之前不加换行
+     */
+    private void appendInfoLine(StringBuilder builder, String label, TextView valueText) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(valueText.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,4 +168,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every info field copies the same full summary, whichever one was pressed.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("device info", buildDeviceInfoSummary());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制机器讯息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
